On a placeholder page, one whose start position has chapterIndex Integer.MAX_VALUE, the progress text is computed from the placeholder position instead of the nearest real one. It should show the same progress as the page before it. Resolving a long run of placeholders also recurses once per page, which risks a stack overflow.

getCurrentPosition already knows that a page whose startPosition.chapterIndex is Integer.MAX_VALUE has no position of its own. It steps back to the previous page until it finds a real one, and returns null once getPage finds no stored page. getProgressText does not use that rule. It takes getPage(pageIndex) and passes page.startPosition straight to getPageIndexOf, so on a placeholder page the percentage comes from a sentinel position. An overriding getPageIndexOf can only produce nonsense from that. The base version returns 0, which shows "0.00%".

The natural fix is for getProgressText to ask getCurrentPosition for the position and format that one. Placeholder handling then lives in one place. Copying the walk-back into getProgressText would duplicate it. A subclass that overrides getPage keeps working, because both methods still go through getPage. This makes getCurrentPosition part of the progress path, so I also want it safe on long runs of placeholders. Today each placeholder adds a level of recursion. A simple loop that steps pageIndex down while the page is a placeholder gives the same answer with no stack growth. The "lala" log line then appears once per call instead of once per step, which is harmless.

Example: page 3 is real, and getPageIndexOf gives 1234 for its position. Page 4 is a placeholder. Today getProgressText(4) formats getPageIndexOf of the placeholder position. With the base class that is "0.00%", and in a subclass it is whatever the sentinel maps to. After the fix it returns "12.34%", the same as page 3. getProgressText(3) stays "12.34%". An index with no stored page still gives "". The one visible difference is a placeholder run with no real page before it. getCurrentPosition returns null there, so the progress text becomes "" instead of a figure built from the sentinel. I think that is correct, because there is no real position to report.

A test should cover four things: the progress text of a placeholder page equals that of the previous real page, an index that is not stored gives "", a placeholder at the start with nothing before it gives "", and getCurrentPosition returns the right position across a very long placeholder run without overflowing.

@@ -244,17 +244,13 @@
     public ReadPosition getCurrentPosition(int pageIndex) {
         Logger.log("lala", "currentPageIndex: " + pageIndex);
         Highlight page = getPage(pageIndex);
-        if (page != null) {
-            // 起始位置为占位值时取前一页的位置
-            if (page.startPosition.chapterIndex == Integer.MAX_VALUE) {
-                // Each placeholder page adds one level of recursion, so a long run of placeholders
-                // means an equally deep call chain.
-                return (getCurrentPosition(pageIndex - 1));
-            } else {
-                return page.startPosition;
-            }
+        // 起始位置为占位值时取前一页的位置
+        // Stepping back in a loop keeps long runs of placeholder pages from deepening the stack.
+        while (page != null && page.startPosition.chapterIndex == Integer.MAX_VALUE) {
+            pageIndex--;
+            page = getPage(pageIndex);
         }
-        return null;
+        return page == null ? null : page.startPosition;
     }
 
     public void release() {
@@ -283,12 +279,13 @@
     }
 
     public String getProgressText(int pageIndex) {
-    	Highlight page = getPage(pageIndex);
-        if (page != null) {
+    	// Placeholder pages take their progress from the nearest earlier page with a real position.
+    	ReadPosition position = getCurrentPosition(pageIndex);
+        if (position != null) {
             // The index from getPageIndexOf is divided by 100 and shown with two decimals, so an
             // index of 1234 gives "12.34%". The base getPageIndexOf returns 0, which gives
             // "0.00%".
-            return new DecimalFormat("0.00").format(getPageIndexOf(page.startPosition) / 100.0f) + "%";
+            return new DecimalFormat("0.00").format(getPageIndexOf(position) / 100.0f) + "%";
         }
         return "";
     }
